The colours for an application's installation and sync status are decided separately for the container, the content drawn on it and the dot. Nothing but comments keeps the three in step, and the dot colours quietly fall back for any status they do not name, so a new success-like state could get a dot that does not match its siblings. Make each status's three colours follow from a single decision, and have the build fail until a new status has been given one. Every existing status must keep exactly the colours it has today.

The colour side of this code answers one question six times. For an installation status there is a container colour, a content colour and a dot colour, and the same three exist for a sync status. Each function branches on the status independently and picks a colour directly, so the fact that Installed is a success state is never stated. It is only implied by three separate choices that happen to agree.

The comments show how much weight that implication carries. The content colour functions explain that each branch pairs with the one in the matching container function. That is a real constraint, because content colours are chosen to be legible on a particular container, but prose is all that enforces it. Someone who moves UpdateAvailable to another container and forgets the content function gets warning content on the wrong background, and everything still compiles.

The dot functions have a sharper weakness. Both end in an else branch that calls the content colour function. The comment on installationStatusDotColor admits the consequence: a new status value silently gets the content colour. The container and content functions have no else, so a new value is refused there, yet the compiler says nothing about the dot.

Suppose someone adds a sync state that should look like a success. The compiler leads them to syncStatusColor and syncStatusContentColor, where they choose the success container and success content. They have no prompt to visit syncStatusDotColor, so the new state gets vcLauncherSemanticSuccessContentColor for its dot, while UpToDate and Idle use MaterialTheme.colorScheme.primary. Two states meant to look the same then differ in one small mark.

The missing piece is a name for the visual role between the status and the colours. I introduce a private enum, ApplicationDistributionStatusTone, with Neutral, NeutralStrong, Success, Warning and Error. Each status type gets one small function that maps it to a tone, and three composable functions on the tone give the container, content and dot colours. The six public functions then only ask for the tone and then for the colour they want.

The set of tones comes from the distinct combinations in use, not from a general palette. Unknown sits on surfaceContainerHigh, while Missing and Checking both sit on surfaceContainerHighest, and all three draw onSurfaceVariant. That needs two neutral tones, since folding them together would change a container. Installed, UpToDate and Idle share the success container, the success content and a primary dot, so one Success tone covers them. UpdateAvailable is the only Warning and the sync Error is the only Error.

Take Missing as a first example. Today the container is surfaceContainerHighest, the content is onSurfaceVariant, and the dot goes through the else branch to onSurfaceVariant as well. With tones, Missing maps to NeutralStrong, whose container is surfaceContainerHighest and whose content is onSurfaceVariant, and whose dot asks for the content colour and gets onSurfaceVariant. The three values are identical.

Idle is the more delicate case, because a sync that has not run is deliberately shown like one that is up to date. Today it gets the success container, the success content and a primary dot. It maps to Success along with UpToDate, and Success yields those same three colours. UpdateAvailable keeps the warning container with warning content, and its dot keeps the warning content colour because only Success has a dot of its own.

The smaller fix would be to spell out the remaining values in the two dot functions instead of using else. That closes the silent fallback, but it leaves three parallel decisions per status and a compiler that can only ask for an answer, not a consistent one. In the example above, the author would be stopped in the dot function and could still pick the wrong colour. With a tone there is one place to answer, and the three colours cannot disagree about which family a status belongs to.

I also consider a small holder with container, content and dot fields, built by one composable function per status type. It keeps the three together, but the success combination would have to be written out once for installation and again for sync, and every caller wanting just a dot would resolve all the colours. An enum states the shared meaning once and resolves only what is asked for. The mapping from status to tone also needs no theme, so it can be an ordinary function outside composition.

None of the branching on tones uses else, including the dot colour, where Neutral, NeutralStrong, Warning and Error are listed before falling to the content colour. A shorter form with a single check for Success is tempting, but it would bring back the same quiet default one level down: a new tone would get a dot nobody had chosen. Listing the four costs a few lines and keeps the guarantee whole.

There is one cost. Missing and Checking become the same tone, so giving Checking its own container later means adding a tone instead of changing a single branch. I accept that, because it forces whoever does it to choose the content and dot colours at the same moment. The tone and its helpers stay private, and the public names, receivers and return types do not move, so any screen that calls these functions should need no change. The private names on the tone are short, but their receiver type keeps them from clashing with anything else.

Some comments have to follow. The header says that all functions are composable, which stops being true once the tone mapping exists, so it should speak of the public ones and mention the tone. The content colour comments talk about branches matching branches and should describe the pairing instead. The warning about a silent content colour on installationStatusDotColor should give way to the new rule, that a status value does not compile until it has a tone. The sync dot comment describes results that still hold, so it can stay.

A test should pin the results, not the tones. Inside one composition it can read the three colours for every installation and sync status and compare them with the theme and semantic colours resolved in that same composition. The cases that matter most are Unknown and Missing having different containers but equal content, Idle matching UpToDate in all three, and the Installed dot being primary instead of the success content colour. The guarantee about new statuses belongs to the compiler, so no runtime check is needed for it.

@@ -2,8 +2,9 @@
  * Turns the installation status and sync status of a distributed application into display text and
  * colours for Compose UI. Each status type has a text mapper, a container colour, a content colour
  * drawn on that container, and a dot colour. The text and container-colour mappers group states
- * the same way: Idle renders exactly like UpToDate. All functions are composable because they read
- * string resources or the current MaterialTheme, so they must be called during composition.
+ * the same way: Idle renders exactly like UpToDate. The colours come from one tone per status. All
+ * public functions are composable because they read string resources or the current MaterialTheme,
+ * so they must be called during composition.
  */
 package com.vc.launcher.feature.application_distribution.api.utils
 
@@ -25,6 +26,37 @@
 import com.vc.launcher.ui.theme.vcLauncherSemanticWarningContainerColor
 import com.vc.launcher.ui.theme.vcLauncherSemanticWarningContentColor
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The visual role of a status. Container, content and dot colours are all derived from the tone,
+ * so the three always belong together.
+ */
+private enum class ApplicationDistributionStatusTone {
+    Neutral,
+    NeutralStrong,
+    Success,
+    Warning,
+    Error,
+}
+
+private fun ApplicationDistributionInstallationStatus.statusTone(): ApplicationDistributionStatusTone {
+    return when (this) {
+        ApplicationDistributionInstallationStatus.Unknown -> ApplicationDistributionStatusTone.Neutral
+        ApplicationDistributionInstallationStatus.Missing -> ApplicationDistributionStatusTone.NeutralStrong
+        ApplicationDistributionInstallationStatus.Installed -> ApplicationDistributionStatusTone.Success
+    }
+}
+
+private fun ApplicationDistributionSyncStatus.statusTone(): ApplicationDistributionStatusTone {
+    return when (this) {
+        ApplicationDistributionSyncStatus.Checking -> ApplicationDistributionStatusTone.NeutralStrong
+        ApplicationDistributionSyncStatus.Error -> ApplicationDistributionStatusTone.Error
+        ApplicationDistributionSyncStatus.UpToDate,
+        ApplicationDistributionSyncStatus.Idle,
+        -> ApplicationDistributionStatusTone.Success
+        ApplicationDistributionSyncStatus.UpdateAvailable -> ApplicationDistributionStatusTone.Warning
+    }
+}
 
 /**
  * Unknown is shown with the pending string, not a separate unknown label. The when has no else
@@ -74,25 +106,16 @@
  */
 @Composable
 fun ApplicationDistributionInstallationStatus.installationStatusColor(): Color {
-    return when (this) {
-        ApplicationDistributionInstallationStatus.Unknown -> MaterialTheme.colorScheme.surfaceContainerHigh
-        ApplicationDistributionInstallationStatus.Missing -> MaterialTheme.colorScheme.surfaceContainerHighest
-        ApplicationDistributionInstallationStatus.Installed -> vcLauncherSemanticSuccessContainerColor()
-    }
+    return statusTone().containerColor()
 }
 
 /**
- * Meant to be drawn on installationStatusColor, so each branch pairs with the one there. Unknown
+ * Meant to be drawn on installationStatusColor; both follow from the same tone. Unknown
  * and Missing share onSurfaceVariant because both sit on neutral surface containers.
  */
 @Composable
 fun ApplicationDistributionInstallationStatus.installationStatusContentColor(): Color {
-    return when (this) {
-        ApplicationDistributionInstallationStatus.Unknown,
-        ApplicationDistributionInstallationStatus.Missing,
-        -> MaterialTheme.colorScheme.onSurfaceVariant
-        ApplicationDistributionInstallationStatus.Installed -> vcLauncherSemanticSuccessContentColor()
-    }
+    return statusTone().contentColor()
 }
 
 /**
@@ -101,44 +124,27 @@
  */
 @Composable
 fun ApplicationDistributionSyncStatus.syncStatusColor(): Color {
-    return when (this) {
-        ApplicationDistributionSyncStatus.Checking -> MaterialTheme.colorScheme.surfaceContainerHighest
-        ApplicationDistributionSyncStatus.Error -> MaterialTheme.colorScheme.errorContainer
-        ApplicationDistributionSyncStatus.UpToDate,
-        ApplicationDistributionSyncStatus.Idle,
-        -> vcLauncherSemanticSuccessContainerColor()
-        ApplicationDistributionSyncStatus.UpdateAvailable -> vcLauncherSemanticWarningContainerColor()
-    }
+    return statusTone().containerColor()
 }
 
 /**
- * Each branch matches the container chosen in syncStatusColor. For example, Error draws
+ * Shares its tone with the container chosen in syncStatusColor. For example, Error draws
  * onErrorContainer over errorContainer, and UpdateAvailable draws warning content over the warning
  * container.
  */
 @Composable
 fun ApplicationDistributionSyncStatus.syncStatusContentColor(): Color {
-    return when (this) {
-        ApplicationDistributionSyncStatus.Checking -> MaterialTheme.colorScheme.onSurfaceVariant
-        ApplicationDistributionSyncStatus.Error -> MaterialTheme.colorScheme.onErrorContainer
-        ApplicationDistributionSyncStatus.UpToDate,
-        ApplicationDistributionSyncStatus.Idle,
-        -> vcLauncherSemanticSuccessContentColor()
-        ApplicationDistributionSyncStatus.UpdateAvailable -> vcLauncherSemanticWarningContentColor()
-    }
+    return statusTone().contentColor()
 }
 
 /**
  * Installed uses the theme primary instead of the success content colour. Every other state reuses
- * installationStatusContentColor, so a Missing dot is onSurfaceVariant. Because of the else
- * branch, a new status value silently gets the content colour.
+ * installationStatusContentColor, so a Missing dot is onSurfaceVariant. A new status value does
+ * not compile until it has a tone.
  */
 @Composable
 fun ApplicationDistributionInstallationStatus.installationStatusDotColor(): Color {
-    return when (this) {
-        ApplicationDistributionInstallationStatus.Installed -> MaterialTheme.colorScheme.primary
-        else -> installationStatusContentColor()
-    }
+    return statusTone().dotColor()
 }
 
 /**
@@ -147,10 +153,40 @@
  */
 @Composable
 fun ApplicationDistributionSyncStatus.syncStatusDotColor(): Color {
+    return statusTone().dotColor()
+}
+
+@Composable
+private fun ApplicationDistributionStatusTone.containerColor(): Color {
     return when (this) {
-        ApplicationDistributionSyncStatus.UpToDate,
-        ApplicationDistributionSyncStatus.Idle,
-        -> MaterialTheme.colorScheme.primary
-        else -> syncStatusContentColor()
+        ApplicationDistributionStatusTone.Neutral -> MaterialTheme.colorScheme.surfaceContainerHigh
+        ApplicationDistributionStatusTone.NeutralStrong -> MaterialTheme.colorScheme.surfaceContainerHighest
+        ApplicationDistributionStatusTone.Success -> vcLauncherSemanticSuccessContainerColor()
+        ApplicationDistributionStatusTone.Warning -> vcLauncherSemanticWarningContainerColor()
+        ApplicationDistributionStatusTone.Error -> MaterialTheme.colorScheme.errorContainer
     }
 }
+
+@Composable
+private fun ApplicationDistributionStatusTone.contentColor(): Color {
+    return when (this) {
+        ApplicationDistributionStatusTone.Neutral,
+        ApplicationDistributionStatusTone.NeutralStrong,
+        -> MaterialTheme.colorScheme.onSurfaceVariant
+        ApplicationDistributionStatusTone.Success -> vcLauncherSemanticSuccessContentColor()
+        ApplicationDistributionStatusTone.Warning -> vcLauncherSemanticWarningContentColor()
+        ApplicationDistributionStatusTone.Error -> MaterialTheme.colorScheme.onErrorContainer
+    }
+}
+
+@Composable
+private fun ApplicationDistributionStatusTone.dotColor(): Color {
+    return when (this) {
+        ApplicationDistributionStatusTone.Success -> MaterialTheme.colorScheme.primary
+        ApplicationDistributionStatusTone.Neutral,
+        ApplicationDistributionStatusTone.NeutralStrong,
+        ApplicationDistributionStatusTone.Warning,
+        ApplicationDistributionStatusTone.Error,
+        -> contentColor()
+    }
+}
